The nut level is meant to be solved by laying the device face up and turning it a full circle to the right, as the hint says. The turn counter does not check this. It counts azimuth changes from any posture, so tilting or flipping the device can add half turns the player never made. Turning done while the level is paused is also counted as one big step when it comes back. The level should only count turning made face up while the level is in front of the player. Progress already earned should be kept.

The level listens to the orientation sensor and keeps two pieces of state. `position` holds the last azimuth seen, with 1000 meaning that no reading has come in yet. `turned` holds the degrees turned to the right so far. Each `TYPE_ORIENTATION` event takes the step from `position` to `event.values[0]` the short way round with `(event.values[0] - position + 540) % 360 - 180` and adds it to `turned`. Once `turned` reaches 360 the listener is unregistered and `goToNextLevel()` is called.

The step formula itself is sound. The difference lies in (-360, 360), so adding 540 keeps the operand positive, and the result falls in [-180, 180). The weakness is in which readings reach it. The hint tells the player to put the device face up, but the code never looks at `values[1]` (pitch) or `values[2]` (roll). Every event counts, however the device is held.

This matters because the azimuth is only a clean compass heading while the device lies roughly flat. As the device is tilted toward upright, the azimuth probably becomes unstable. When it goes over or past vertical, the heading can jump by about half a circle from one reading to the next. Take a device lying face up at azimuth 10 whose next reading, tilted past upright, says 190. Today that step is (190 - 10 + 540) % 360 - 180 = 720 % 360 - 180 = -180, so half a turn is taken off `turned` although nobody turned anything. The same flips can go the other way round and add credit instead. A player fiddling with the device can then creep toward 360, or lose progress they really made.

The second gap is pause and resume. `onPause` unregisters the listener and `onResume` registers it again, but `position` keeps the last heading from before the pause. The first reading after resuming is measured against that stale heading. Say the level paused at azimuth 10 with `turned` at 200, and the player turned the device 170 degrees to the right while away. The first reading after resuming is 180. Today that adds (180 - 10 + 540) % 360 - 180 = 350 - 180 = 170, which brings `turned` to 370 and finishes the level on turning nobody watched. A turn of more than 180 degrees while paused would even be counted in the wrong direction.

Both problems have the same cure. When the next step cannot be trusted, drop the reference heading instead of measuring across the gap. The code already has exactly this notion: `position == 1000` means there is no heading to measure from, and the next reading simply becomes the new reference, adding a step of zero. So I set `position` back to that marker in `onResume`, and I also set it whenever a reading shows the device is not face up. In that case I leave the event without touching `turned`. The first face up reading afterwards becomes the new reference, and counting continues from there.

I keep `turned` across both kinds of gap. The task is to stop counting turning that is not real, not to punish the player for setting the device down or switching apps. Resetting `turned` would make a brief wobble cost all progress. The other option the code suggests is to clamp large steps, for example by ignoring any step over some size. That would not help much: a flip at a slightly smaller angle still passes, and slow tilting is not a large step at all. It also would not address the root cause, which is that the heading is not meaningful unless the device lies flat.

The marker value 1000 now appears in three places: the field initialiser, the first-reading check, and the new resets. So I give it a name, a package-private `static final float NO_READING = 1000`, and use it everywhere. The check `position == NO_READING` compares a float with a float constant of the same exact value, so it behaves just as the old literal comparison did. I also add a `MAX_TILT` of 30 degrees and a small private `isFaceUp(pitch, roll)` helper. It requires both `Math.abs(pitch)` and `Math.abs(roll)` to be at most `MAX_TILT`.

For `TYPE_ORIENTATION`, a device lying flat with the screen up reads a pitch and roll near 0. Face down reads a pitch near ±180, so face down is excluded as well, which matches the hint. Thirty degrees leaves room for a device held loosely in the hand while the player turns it, and it stays well clear of upright.

Running the examples under the new lines: the reading at azimuth 190 tilted past upright has a pitch far beyond 30. It sets `position` to `NO_READING` and breaks out, so `turned` stays unchanged. When the device is laid flat again, the first reading becomes the reference with a step of 0. In the pause example, `onResume` sets `position` to `NO_READING`. The reading at 180 is then only taken as the new reference, and `turned` stays at 200 until the player actually turns further while the level is shown.

Several comments become false and need mending. The field comment on `position` speaks of the first reading, and the comment on `turned` says degrees turned since the first reading. Inside the handler, a comment says 1000 marks that no starting azimuth has been recorded, and another says the first reading is the starting heading. I rewrite these to describe the reference as the last face up reading, which is missing before the first reading, after resuming and while tilted. I also adjust the class comment so it says that only face up turning counts.

Nothing else changes for the rest of the program. The class name, its level wiring (`getNextLevelClass`, `getLastCheckPointClass`) and the hint and instruction texts stay as they are. `CheckPoint5` and `MainActivity` only refer to `Level26.class`, so they are unaffected. The new constants are additions, and `position` and `turned` keep their names and types. The unregister-then-`goToNextLevel()` completion path stays exactly as it is.

A test should pin down a few cases by feeding synthetic orientation values to `onSensorChanged`. First, a face up sequence 0, 90, 180, 270, 359 and then 0 again should reach 360 and finish. Second, the same sequence with one reading at pitch 80 in the middle should not count the jump around that reading, but should keep what was earned before it. Third, a jump of 170 degrees across a pause followed by a resume should add nothing. Fourth, a reading at pitch 180 should count as not face up.

@@ -9,19 +9,30 @@
 import android.widget.ImageView;
 
 /**
- * Rotation level that takes orientation readings; tapping the nut itself only costs points.
+ * Rotation level that takes orientation readings and counts only the turning done while the
+ * device lies face up; tapping the nut itself only costs points.
  */
 public class Level26 extends Level implements SensorEventListener
 {
 	ImageView imageNut;
 	private SensorManager sensorManager;
 	/**
-	 * 1000 lies outside the 0 to 360 degree azimuth range, so it marks that no reading has come in
-	 * yet.
+	 * Value of position while there is no heading to measure the next step from. 1000 lies
+	 * outside the 0 to 360 degree azimuth range.
 	 */
-	float position = 1000;
+	static final float NO_READING = 1000;
 	/**
-	 * Degrees turned to the right since the first reading.
+	 * Largest pitch or roll, in degrees, at which the device still counts as lying face up.
+	 */
+	static final float MAX_TILT = 30;
+	/**
+	 * Azimuth of the last face up reading, or NO_READING when there is none to measure the next
+	 * step from: before the first reading, after the level is resumed and while the device is
+	 * tilted.
+	 */
+	float position = NO_READING;
+	/**
+	 * Degrees turned to the right while the device lay face up. Kept across pauses and tilts.
 	 */
 	float turned = 0;
 	
@@ -75,6 +86,9 @@
 	
 	protected void onResume() {
 	    super.onResume();
+	    // Turning done while the level was paused was not watched, so the next reading starts a
+	    // fresh reference instead of counting the whole gap as one step.
+	    position = NO_READING;
 	    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 	       SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -93,10 +107,17 @@
 		// Only orientation readings are handled; every other sensor type is ignored.
 		switch(event.sensor.getType()){
 			case Sensor.TYPE_ORIENTATION:
-				// 1000 marks that no starting azimuth has been recorded yet
-				if (position == 1000) {
-					// values[0] of TYPE_ORIENTATION is the azimuth in degrees. The first reading
-					// is the starting heading.
+				// values[1] is the pitch and values[2] the roll, both in degrees.
+				if (!isFaceUp(event.values[1], event.values[2])) {
+					// The azimuth is no clean heading once the device is tilted up, so nothing
+					// is counted, and the next face up reading starts a fresh reference.
+					position = NO_READING;
+					break;
+				}
+				// NO_READING marks that there is no heading to measure this step from
+				if (position == NO_READING) {
+					// values[0] of TYPE_ORIENTATION is the azimuth in degrees. The first face up
+					// reading after a gap is the new reference heading.
 					position = event.values[0];
 				}
 				// Adds the step from the last heading, taken the short way round across 0/360:
@@ -112,4 +133,11 @@
 					break;
 		}
 	}
+	
+	/**
+	 * Tells whether the device lies face up, screen to the sky, within MAX_TILT degrees of flat.
+	 */
+	private boolean isFaceUp(float pitch, float roll) {
+		return Math.abs(pitch) <= MAX_TILT && Math.abs(roll) <= MAX_TILT;
+	}
 }
